Once a scene is chosen in the scene list, the user has no way to choose none. Tapping the chosen row just selects it again and reports it as selected again. A host can only empty the selection by asking for a hardware index that matches nothing.

Let a host opt in to having a tap on a chosen row clear the selection, and tell its listener when that happens, separately from a normal selection. A host should also be able to clear the selection directly from code. Screens that do not opt in, and existing listeners, must behave exactly as now.

The adapter keeps its selection in the isChoose flag of each entity. The tap handler on a row does two things without any condition: it calls chooseItem(position) and then listener!!.onItemSelected(position). It never looks at whether the row is already chosen. A tap on the chosen row therefore takes the same path as a tap on any other row, and the list can move from one scene to another but never back to no scene.

chooseItem explains why the second tap appears to do nothing. It sets isChoose to false on every entity, sets it to true on items[index], and rebinds the list. When index is the row that was already chosen, the flags end up as they were. The listener is still told that the position was selected, so a host cannot distinguish a repeated tap from a new choice unless it remembers the previous one itself.

From code, the nearest thing to an empty selection is selectByHardIndex with a value that no entity has, because its comment says that no match leaves nothing selected. That works by accident of the data: the caller has to know a hardware index that is guaranteed to be unused. I want a method that states the intent, so I add clearSelection, which resets every flag and rebinds the list.

The tap behaviour has to be optional. The scene list is shared by several screens, and at least one of them drives it through selectByHardIndex with a value taken from the current mode data. On such a screen an empty selection probably has no meaning for the device. I therefore add a tapToClear field that starts as false, with a setTapToClear method written in the same way as setListener. The handler reads the field at the moment of the tap, so changing the option needs no rebind.

The listener needs its own callback for this. Reusing onItemSelected with a special position such as -1 would be risky, since a host that uses the position to index its scene list would fail on it. Calling onItemSelected with the real position would be misleading, because nothing is selected any more. I add onSelectionCleared(pos) to ItemActionListener with an empty body. Existing implementations such as ScenesItemCallback override only onItemSelected and onEdit, so they still compile and simply ignore the new event.

Take three scenes with the second one chosen, and a tap at position 1. Today chooseItem(1) clears all three flags, sets the second again, and the listener receives onItemSelected(1). With the option on, the handler finds items[1].isChoose true, clearSelection leaves all three flags false, and the listener receives onSelectionCleared(1). A further tap on the same row finds the flag false, so it goes through chooseItem(1) and onItemSelected(1) as usual. With the option off, the first condition is already false and the handler runs the same two calls as today.

Duplicates need a decision. selectByHardIndex marks every entity with a matching hardIndex, so several rows can be chosen together. Suppose the hardware indexes are 4, 4 and 7, and the host selects 4: rows 0 and 1 are both marked. With the option on, a tap on row 0 clears both rows. I prefer this to clearing just the tapped row, because both rows stand for the same hardware index, and a callback that says the selection is cleared should not leave another row highlighted. With the option off, the tap on row 0 still narrows the selection to row 0 through chooseItem.

The order inside the handler matters as well. Today the flags change before the listener runs, so the listener already sees the new state. I keep that order in the new branch: clearSelection runs first and onSelectionCleared second. The comment above the handler speaks only of a row being marked chosen, which would no longer cover both branches, so I reword it. The header comment also describes what a tap does and which methods touch the flag, and it needs the same correction.

The loop that sets every isChoose to false already stands in both selectByHardIndex and chooseItem, and clearSelection would be a third copy. I move it into a private resetChosen that only touches the flags and does not rebind. Having the two selection methods call clearSelection instead would be shorter still, but each of them would then notify twice for a single change. With resetChosen, every public selection method still rebinds once.

I leave the failure behaviour of chooseItem alone. With three entities and index 5, it clears the flags and then throws on items[5] before it reaches notifyDataSetChanged, and the same happens after the loop moves into resetChosen. clearSelection has no index, so it works on an empty list too: the loop does nothing and the rebind is harmless. I do not skip the rebind when no flag is set, because the entities belong to the caller, who could have altered a flag directly, and a rebind brings the rows back in line.

The handlers are attached only when a listener is set at bind time, and I keep that condition. A host that turns the option on but never sets a listener therefore gets no tap behaviour at all, just as it gets no tap selection today. clearSelection called from code does not invoke the listener, which matches chooseItem and selectByHardIndex. The edit icon keeps its own handler and does not affect the selection.

A test should pin down the default first: with the option untouched, tapping a chosen row leaves it chosen and reports onItemSelected with its position. With the option on, the same tap should leave every isChoose false and report only onSelectionCleared, and the flags should already be false inside that callback. The duplicate case deserves its own check, as does a tap on a row that is not chosen while the option is on, which must still select it.

@@ -2,8 +2,10 @@
  * Shows a list of ChangjingModeEntity scenes, marking selected ones with a background, a
  * highlighted icon and a text colour. Selection is stored in each entity's isChoose flag.
  * chooseItem and selectByHardIndex first clear that flag on every entity, set it again, and then
- * rebind the whole list. Tapping a row selects it through chooseItem and then notifies the
- * ItemActionListener; tapping the edit icon notifies the listener only.
+ * rebind the whole list; clearSelection clears it without setting it again. Tapping a row selects
+ * it through chooseItem and then notifies the ItemActionListener; tapping the edit icon notifies
+ * the listener only. If setTapToClear is enabled, tapping a row that is already chosen clears the
+ * selection instead and notifies the listener through onSelectionCleared.
  */
 package com.ai.ecolor.modules.home.adapter
 
@@ -27,6 +29,9 @@
 class ComCirculRvAdapter(mChangJing: List<ChangjingModeEntity>, mContext: Context) : RecyclerView.Adapter<ComCirculRvAdapter.ViewHolder>() {
     private val context: Context
     private var listener: ItemActionListener? = null
+
+    // Off by default: tapping a chosen row then selects it again.
+    private var tapToClear = false
     private var items: List<ChangjingModeEntity>
     override fun getItemCount(): Int {
         return items.size
@@ -34,6 +39,15 @@
 
     fun setListener(listener: ItemActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Decides what a tap on an already chosen row does. When enabled, the tap clears the selection
+     * and reports onSelectionCleared; when disabled, it selects the row again and reports
+     * onItemSelected. The value is read at the time of the tap, so no rebind is needed.
+     */
+    fun setTapToClear(enabled: Boolean) {
+        tapToClear = enabled
     }
 
     /**
@@ -63,11 +77,16 @@
 
         holder.nameView.text = entity.name
         if (listener != null) {
-            // The row is marked chosen before the listener runs, so the listener already sees the
-            // new isChoose state.
+            // The flags are changed before the listener runs, so the listener already sees the
+            // new isChoose state, whether the tap selects the row or clears the selection.
             holder.itemView.setOnClickListener { v: View? ->
-                chooseItem(position)
-                listener!!.onItemSelected(position)
+                if (tapToClear && items[position].isChoose) {
+                    clearSelection()
+                    listener!!.onSelectionCleared(position)
+                } else {
+                    chooseItem(position)
+                    listener!!.onItemSelected(position)
+                }
             }
             holder.editView.setOnClickListener { v: View? -> listener!!.onEdit(position) }
         }
@@ -78,9 +97,7 @@
      * marked, so duplicates are all selected, and no match leaves nothing selected.
      */
     fun selectByHardIndex(hardIndex: Int) {
-        for (item in items) {
-            item.isChoose = false
-        }
+        resetChosen()
         if (!items.isNullOrEmpty()) {
             var i = 0
             while (i < items.size) {
@@ -102,11 +119,28 @@
      * Single selection by position. An index outside the list throws IndexOutOfBoundsException.
      */
     fun chooseItem(index: Int) {
+        resetChosen()
+        items[index].isChoose = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no scene chosen. Every marked row is cleared, including duplicates that
+     * selectByHardIndex marked together. Like the other selection methods, this does not call the
+     * listener.
+     */
+    fun clearSelection() {
+        resetChosen()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only resets the flags. The caller has to rebind the rows afterwards.
+     */
+    private fun resetChosen() {
         for (item in items) {
             item.isChoose = false
         }
-        items[index].isChoose = true
-        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,6 +160,13 @@
     interface ItemActionListener {
         fun onItemSelected(pos: Int)
         fun onEdit(pos: Int)
+
+        /**
+         * Called after a tap on the chosen row at pos has cleared the selection. This happens only
+         * when setTapToClear is enabled, so the default does nothing.
+         */
+        fun onSelectionCleared(pos: Int) {
+        }
     }
 
     init {
